Tapping a view on this screen hides it, and nothing on the screen can bring it back. The only thing that shows it again is a fresh inflation, so rotating the device silently undoes every hide the user made, while a mistaken tap cannot be undone deliberately. Views the user has hidden should stay hidden when the activity is recreated, and pressing Back while any are hidden should show them all again instead of leaving the screen. With nothing hidden, Back should work as it does today. Views the layout itself starts as invisible must not be revealed.

The screen attaches a listener to each looked-up view, and a tap sets that view to INVISIBLE. The comment in the first listener admits the consequence: no code restores VISIBLE, so only a fresh inflation shows the view again. Hiding is a one-way action as far as the user is concerned, yet it is also fragile, because a recreated activity inflates the layout anew and every hide is forgotten.

Those two facts pull in opposite directions. A user who taps the wrong view has no deliberate way back, and a user who hid something on purpose loses that choice on rotation. Fixing only one half makes the other worse: if hidden views survive recreation and nothing else changes, the accidental escape route disappears and a mistaken tap lasts as long as the screen does. So I treat keeping the hidden state and giving the user a way to reverse it as one piece of work.

The cause of the forgetting is that a View does not save its own visibility in the instance state. The framework calls onSaveInstanceState before it recreates the activity and hands the bundle back to onCreate, so the activity has to write down which views are hidden. Ids are the natural thing to store, since each view is found by an id from the layout and the new instance finds its views by the same ids.

For the way back I choose the Back button. The screen would otherwise need a new control, which means a layout change and probably a new string, and an options menu depends on the theme having an action bar, which I would have to check. Back already means undo the last thing to most users, and onBackPressed on Activity is a single method to override. When nothing is hidden it calls super.onBackPressed, so leaving the screen works as before.

I considered having each listener record its view in a shared list as it hides it. That would allow bringing views back one at a time in reverse order, but it touches every listener and gives each a second duty that the next person to add one could forget. The visibility of the view already holds the fact I need, so reading it when required avoids a second record that could disagree with the screen. The price is that Back shows all hidden views at once, which I think is acceptable and easy to explain.

Reading visibility has one trap. If the layout declares a view as INVISIBLE from the start, it looks the same as one the user has hidden, and Back would reveal something that was never meant to be seen. To avoid that, registerHideableViews looks at each view right after inflation and keeps only those that are VISIBLE at that moment. A view in that list that is later INVISIBLE can only have got there by a tap or by the saved state being applied, as far as this activity is concerned.

That list makes the order in onCreate matter. Registration has to happen before the saved ids are applied; the other way round, hideViewsWithIds would loop over a list that is still empty, and a view the user hid before a rotation would be VISIBLE again after it. I put the two steps next to each other with a comment that states the dependency, and I extend the header comment to say the same.

Registration takes the final locals that onCreate already holds, nineteen of them, instead of looking the ids up a second time or keeping a separate table of ids. Each of these locals has already had setOnClickListener called on it by then, so a missing view would fail earlier and the registration adds no new failure of its own. The comment about adding another hideable view has to mention registration now, because a view left out of that call would still hide on a tap but would neither survive recreation nor return on Back.

Take a user who taps captionSection, whose id is marjnm, and then rotates the device. Under the present lines the new instance inflates the layout and captionSection is VISIBLE again, assuming the layout starts it that way. Under the new lines the saved array holds the single id R.id.marjnm, the new instance registers captionSection while it is still VISIBLE, and hideViewsWithIds then sets it to INVISIBLE. The user sees the same screen as before the rotation.

Now let the same user press Back. Today that goes straight to the default handling, which normally leaves the activity even though a view is hidden. With the new lines findHiddenViews returns a list holding captionSection, it becomes VISIBLE, and the method ends without calling super. A second press finds an empty list and goes to super.onBackPressed. This is the one change in navigation a user will notice: with something hidden, leaving by Back takes one more press.

On a first launch the bundle is null, so the restoring step is skipped. A bundle written by an instance without the new key would make getIntArray return null, and hideViewsWithIds returns at once in that case. When nothing is hidden the saved array is simply empty and the loop does nothing. An id in the array that matches no registered view is ignored, because the outer loop runs over the registered views and not over the ids.

Nested views need no special treatment. If a container and a view inside it are both hidden, both are in the list and both come back on the same press, so no view is left VISIBLE inside a parent that is still hidden. If only the container was tapped, its children keep their own VISIBLE value and reappear with it. I use INVISIBLE when reapplying the state, the same value the listener sets, so the layout space stays reserved just as it does after a tap.

One platform point remains to be checked. Newer Android versions deprecate onBackPressed in favour of back callbacks, and an app that has opted in to the predictive back gesture may not get this method called at all. I do not know the target version or the manifest settings from these lines. The class extends the plain Activity, and overriding the method is the form that works on old and new platforms alike without that opt-in, so I start there.

A test should pin down four things: a tapped view is still INVISIBLE after the activity is recreated; Back then makes it VISIBLE and does not finish the activity; a second Back does finish it; and a view that starts INVISIBLE in the layout stays so after Back. Hiding two views and pressing Back once should show both. The recreate-then-Back case is the most valuable of these, since it is the one that breaks if someone swaps registration and restoring.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout and attaches a listener to each looked-up view that hides that
  * view when tapped. After the listeners, onCreate runs a short relay chain that ends by creating a
  * DatePicker, fills a ProfileRecord with fixed strings and shows a toast. Each listener captures
- * only its own final local, so no state is shared between views. The steps run in order: the
- * layout must be inflated before any lookup.
+ * only its own final local, so a tap affects one view. The activity keeps a list of these views,
+ * so that hidden ones stay hidden when it is recreated and the Back button shows them again. The
+ * steps run in order: the layout must be inflated before any lookup, and the views must be
+ * registered before a saved hidden state is applied.
  */
 package com.garlelio.beldavo.imageconvert3;
 
@@ -13,12 +15,22 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.beldavo.junk.R;
 
 /**
  * 界面：为布局中的各个视图设置点击后隐藏的监听，并弹出提示。
  */
 public class DatePickerActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a tap can hide, in the order in which they are registered; onCreate fills
+    // the list once.
+    private final List<View> hideableViews = new ArrayList<View>();
 
     /**
      * The lookups, the chain and the record all run once per creation of the activity; the toast
@@ -40,8 +52,9 @@
         duplicateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space; no code here restores
-                // VISIBLE, so only a fresh inflation shows it again.
+                // INVISIBLE hides the view but keeps its layout space; onBackPressed restores
+                // VISIBLE, and onSaveInstanceState carries the hidden state over to a recreated
+                // activity.
                 duplicateView.setVisibility(View.INVISIBLE);
             }
         });
@@ -170,8 +183,8 @@
                 actionView.setVisibility(View.INVISIBLE);
             }
         });
-        // Adding another hideable view takes a new layout id and a separate final local for its
-        // listener to capture.
+        // Adding another hideable view takes a new layout id, a separate final local for its
+        // listener to capture, and an entry in the registerHideableViews call below.
         final View captionSection = findViewById(R.id.marjnm);
         captionSection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +192,34 @@
                 captionSection.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Registration looks at the visibility the layout gave each view, so it must come before
+        // the saved state is applied; otherwise a restored view would be left out of the list
+        // and Back could not show it again.
+        registerHideableViews(
+                duplicateView,
+                listContainer,
+                previewView,
+                reportCard,
+                summarySection,
+                node,
+                panel,
+                dynamicContainer,
+                unloadedView,
+                readyView,
+                previewSection,
+                separateLabel,
+                contentContainer,
+                mixedView,
+                layoutCard,
+                snapshotLayer,
+                eventHolder,
+                actionView,
+                captionSection);
+        // The bundle is null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            hideViewsWithIds(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         {
             // The chain returns before the record is built, so the DatePicker has already been
@@ -207,6 +248,79 @@
     }
 
     /**
+     * Saves the ids of the hidden views, because a View does not keep its own visibility when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again; only when none is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the views that start out visible. A view that the layout itself makes invisible
+     * is left out, so that Back never reveals something the user did not hide.
+     */
+    void registerHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * The registered views that are hidden now, in the order of registration.
+     */
+    List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the registered views whose ids were saved; an id that matches no view is ignored.
+     */
+    void hideViewsWithIds(int[] hiddenIds) {
+        // getIntArray returns null when the bundle has no entry for the key.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The chain has two relay steps that each only forward; any step can be entered from this
      * package, and every path ends in showDatePicker.
      */
